The edit-screen tests spell the same few steps out by hand again and again. Five places tap a button and then, in a separate statement, compare the dialog text. Three look up a form field just to set its text, four reach through the server's list for its only recall, and two wrap a gallery item in an intent. The intent of each step is hard to see, and a tap can drift away from its check. Tidy this so each step reads as one statement. Every existing check, expected text and order must stay, and production code is untouched.

The two tests in this class do little beyond four kinds of step: put text in a form field, tap something and expect a refusal, hand gallery media to a picker, and read back what the server holds. None of these has a name in the class. Each is written out from its parts wherever it is needed, so I have to reassemble the meaning of a line or a pair of lines every time I read them.

The refusals are the clearest case. A blank title, a zero rating, a second video, the removal of the last photo and a photo too many are each checked with a click followed by an assertEquals against message(). That is five pairs. The two halves only mean something together, and in the last-photo case a comment already stands between them. Someone adding a step could easily slip it between a tap and its check, and the message would then be compared after the wrong action.

I want one private function that takes the view to search, the id to tap and the expected text, and does both halves in the present order. The first parameter has to be a general view and not the activity, because the last-photo refusal taps an icon inside a list row while the other four tap something under the window's root. Passing the activity would look shorter for four callers and fail to serve the fifth.

The expected text stays a plain string argument. Three of the refusals take it from a string resource and two compare against a literal, and I don't want the helper to choose between those. Taking a resource id would force the literal cases through another route. With a string, each test still says exactly what it expects, and the wording being checked doesn't change.

Setting a form field is the second repetition: the title twice and the comment once, each with a typed findViewById and a setText. A small function taking the root, the id and the value covers all three. For the blank-title case the present line puts two spaces in the title field, taps save and expects the please_add_title text. Under the new lines the same two spaces reach setText unchanged, the same save view is tapped and the same text is compared. Nothing may trim the value on the way, since a title made only of spaces is the whole point of that case.

The server read is the third. Four statements begin with serverRecalls().single(), two of them inside awaitValue blocks. I make that a function and not a value held in the test, because the waiting blocks depend on asking again each time they are evaluated. A value taken once before the photo is removed would go on showing two images, and the wait for a single one could never be satisfied. A function called inside the lambda keeps each evaluation fresh.

Keeping single() inside that function also matters. If the server held two recalls, or none, the present expression throws, and the new one throws in the same way. Switching to first() would read much the same but would let a stray extra recall pass unnoticed, which weakens the tests. I say so in the comment on the function, so that nobody relaxes it later without thinking.

The gallery answers are the smallest gain, but they follow the same pattern: an Intent whose only content is a Uri, passed to answer for the edit activity. I name just that step and leave the taps and the photo chooser in the test, because the photo button goes through a chooser and the video button does not. A helper covering the whole pick would need an optional chooser argument, and it would also create the gallery item before the tap instead of after it. I prefer to keep that order as it is.

I considered having the refusal helper also check that the screen is still open. That would be a new assertion and not a simplification, and it would apply oddly to the picker and row cases, so I leave it out. I also considered wrapping the activity in a small screen class with these steps as methods. Both tests still need the root view and the activity directly, so that would add a layer for two tests without removing much.

The tests themselves pin this down, since each assertion keeps its expected value. The photo limit case, for example, still taps ll_select_photo once more after two additions and expects "You can't add more than 3 images", and the final read still expects 3 images and 1 video. One visible difference is that a failed refusal now reports the shared function at the top of its stack trace, with the calling test line just below, which is still enough to find the case. The comment about row 0 moves above its statement, because the tap and the check become one line.

@@ -48,6 +48,31 @@
         return Robolectric.buildActivity(EditRecallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Replaces the text of the form field [id] with [value], exactly as given. */
+    private fun enter(root: View, id: Int, value: String) {
+        root.findViewById<EditText>(id).setText(value)
+    }
+
+    /**
+     * Taps [id] under [root] and checks that the screen refuses with a message dialog saying
+     * [reason]. [root] may be the whole window or a single list row.
+     */
+    private fun assertRefused(root: View, id: Int, reason: String) {
+        click(root, id)
+        assertEquals(reason, message())
+    }
+
+    /** Answers the pending picker result of [edit] with [media]. */
+    private fun pick(edit: EditRecallActivity, media: Uri) {
+        answer(edit, Intent().setData(media))
+    }
+
+    /**
+     * The user's only recall, read from the server anew on each call so that it can be polled;
+     * fails unless there is exactly one.
+     */
+    private fun serverRecall() = serverRecalls().single()
+
     @Test
     fun savesChangedTextAndRating() {
         TestServer.signIn("Kiran")
@@ -62,24 +87,22 @@
         assertEquals(3f, stars.rating)
 
         // A title of only spaces is refused just like an empty one.
-        root.findViewById<EditText>(R.id.et_title).setText("  ")
-        click(root, R.id.tv_save)
-        assertEquals(string(R.string.please_add_title), message())
-        root.findViewById<EditText>(R.id.et_title).setText("Chai point")
+        enter(root, R.id.et_title, "  ")
+        assertRefused(root, R.id.tv_save, string(R.string.please_add_title))
+        enter(root, R.id.et_title, "Chai point")
         // With the title now valid, the zero rating is the next check to fail.
         stars.rating = 0f
-        click(root, R.id.tv_save)
-        assertEquals(string(R.string.please_rate), message())
+        assertRefused(root, R.id.tv_save, string(R.string.please_rate))
 
         stars.rating = 5f
-        root.findViewById<EditText>(R.id.et_add_comment).setText("Better chai")
+        enter(root, R.id.et_add_comment, "Better chai")
         ShadowToast.reset() // the latest toast below must be the save's
         click(root, R.id.tv_save)
         assertEquals("Recall updated successfully.", awaitValue { ShadowToast.getTextOfLatestToast() })
         assertEquals(true, edit.isFinishing)
         // The business name is untouched, the rating comes back as the string "5.0", and the one
         // photo saveRecall adds by default is kept.
-        assertEquals(listOf("Chai point", "Cafe Tea", "Better chai", "5.0", 1), serverRecalls().single().run { listOf(title, businessName, comment, rating, images.size) })
+        assertEquals(listOf("Chai point", "Cafe Tea", "Better chai", "5.0", 1), serverRecall().run { listOf(title, businessName, comment, rating, images.size) })
     }
 
     @Test
@@ -94,36 +117,33 @@
         val root = edit.window.decorView
         repeat(2) { idle() }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_vremove).visibility)
-        click(root, R.id.ll_select_video)
-        assertEquals(string(R.string.max_one_video_can_be_uploaded), message())
+        assertRefused(root, R.id.ll_select_video, string(R.string.max_one_video_can_be_uploaded))
 
         // Stored media go at once: a photo, then the video; the last photo must stay.
         val stored = root.findViewById<RecyclerView>(R.id.addedprev_recycler)
         click(row(stored, 0), R.id.iv_remove)
         // Removing a stored photo reaches the server with no save; the one left must be the second
         // photo.
-        assertEquals(listOf(recall.images[1].imageId), awaitValue { serverRecalls().single().images.map { it.imageId }.takeIf { it.size == 1 } })
-        click(row(stored, 0), R.id.iv_remove)
+        assertEquals(listOf(recall.images[1].imageId), awaitValue { serverRecall().images.map { it.imageId }.takeIf { it.size == 1 } })
         // Row 0 is now the last photo, and removing it is refused.
-        assertEquals("Please add and save at least one more image to remove this one", message())
+        assertRefused(row(stored, 0), R.id.iv_remove, "Please add and save at least one more image to remove this one")
         click(root, R.id.iv_vremove)
-        awaitValue { serverRecalls().single().takeIf { it.video.isEmpty() } }
+        awaitValue { serverRecall().takeIf { it.video.isEmpty() } }
 
         // Each pass picks the gallery entry in the photo chooser and answers the pending result
         // with a gallery image, so one stored photo plus two added makes three.
         repeat(2) {
             click(root, R.id.ll_select_photo)
             choose("Choose from Photos")
-            answer(edit, Intent().setData(galleryImage()))
+            pick(edit, galleryImage())
         }
-        click(root, R.id.ll_select_photo)
-        assertEquals("You can't add more than 3 images", message())
+        assertRefused(root, R.id.ll_select_photo, "You can't add more than 3 images")
         click(root, R.id.ll_select_video)
         // The video button has no chooser: its pending result is answered directly with a
         // 10-second gallery clip.
-        answer(edit, Intent().setData(galleryVideo(10)))
+        pick(edit, galleryVideo(10))
         click(root, R.id.tv_save)
         awaitValue { edit.isFinishing.takeIf { it } }
-        assertEquals(listOf(3, 1), serverRecalls().single().run { listOf(images.size, video.size) })
+        assertEquals(listOf(3, 1), serverRecall().run { listOf(images.size, video.size) })
     }
 }
